The checks on the administradoras delegate look at only one side of most of its rules. Every seeded administradora belongs to the same subsistema, the only reference date tried is today, and the report is written with a single record that is vigente and not fusionada. A query that ignored the subsistema or the date it is given, or a report that printed the same state for everyone, could still pass. Please extend the cases so that the subsistema, the reference date and both report states each have to make a difference, keeping every existing check.

The first test seeds three administradoras and asks for the vigentes of subsistema 97801 twice, once without a date and once with today. The rows are well chosen for telling VIGENTE apart from FECHA_INICIO_VIGENCIA: 97802 drops out of both answers, and 97804, which starts in 2090, drops out only when a date is given. What the rows cannot show is whether the other inputs matter. The insert statement has 97801 written into it, so no seeded row exists that the subsistema filter would have to reject.

The date argument has the same gap. The only Calendar passed is Calendar.getInstance(), so a query that threw its argument away and compared against the current date would give exactly the expected [CFGT81]. That is an easy mistake to make in a method that takes a date, and nothing here would notice it. The remedy is to ask with dates whose answers differ from today's.

The report test is narrower still. It writes one record with vigente 1 and fusionada 0, then expects "Activa" in column 3 and "No" in column 6. Code that wrote those two words for every record would satisfy it. With a single record, it also says nothing about where a second one lands in the sheet.

For the subsistema I add a second one, 97802, and an administradora 97805 with code CFGT85 that is vigente since 2000-01-01. On its own values it qualifies for both queries, so only the subsistema can keep it out of the answers for 97801. If the filter were lost, the seeded rows would give [CFGT81, CFGT84, CFGT85] without a date instead of [CFGT81, CFGT84], and the existing assertion would fail by itself. Under the present rows the same fault leaves the seeded part of the answer unchanged. The insert needs the subsistema as a parameter, so the literal becomes another placeholder and each call passes its own value.

I also ask for 97802 directly, with and without a date, and expect [CFGT85] both times. Without that, an absence from the 97801 answers could simply mean that the new row never reached the cache. Seeding it before recargarCache, next to the others, matters for the same reason. The identifier 97802 is then used in both tables, once as an administradora and once as a subsistema; those are different tables, so the two do not collide, but the comment beside the rows should say which is meant.

For the date I pick one day before anything starts and one after everything has. With 1999-12-31 the expected answer is [], while a query that used today would return [CFGT81]. With 2091-01-01 the expected answer is [CFGT81, CFGT84], and again today would give only [CFGT81]. VIGENTE still counts in that last case, because CFGT82 must stay out even though its start date is long past. I leave out the exact start day: nothing in these lines says whether that day is included, and a test should not settle that by guessing. The empty case does assume that the delegate answers with an empty collection rather than null, which is probably so but still has to be checked when the test runs.

Calendar has no short way to be built from a text date, so a small private method next to codigos turns a yyyy-mm-dd text into one through Date.valueOf, the same call the seeded rows already use. That keeps the dates readable in the assertions. Building them inline with set would bring in zero-based months, which are easy to misread in a test that is all about dates.

In the report I add a second record, CFGT86, with vigente 0 and fusionada 1, after the first one. Its row should be index 4, directly below the existing row at index 3. I expect the generator to keep the order in which records are added; that is probably so, and checking the code in column 0 of both rows makes it explicit. CFGT86 appears in no seeded row, so it cannot be confused with the query cases.

The awkward point is what the opposite states should read. The present lines only establish "Activa" for vigente 1 and "No" for fusionada 0. I could write the likely opposite words, but that would fix a text, including its accents, that nothing here confirms. What I can state safely is that vigente 0 must not read "Activa" and fusionada 1 must not read "No". A generator with constant texts puts "Activa" and "No" in row 4 and fails, while one that distinguishes the states passes whatever its wording. I use assertFalse with a message, because a bare false would say little about which column went wrong. The workbook goes into a variable so that both rows come from one read of the stream.

Every assertion that exists today keeps its expected value, and the first record keeps its values and position. The comments do need care: the opening one speaks of an only record in memory, and the one above the row lookup speaks of a single record, and both would become false. The new subsistema identifier also has to be free in the test database, which I still have to check against the other tests that seed rows.

@@ -3,13 +3,15 @@
  * 978xx range. The first is the list of vigentes administradoras of one subsistema, asked for with
  * and without a reference date. The second is the Excel report, which is written to a path and
  * read back with POI. The first test seeds three administradoras whose VIGENTE and
- * FECHA_INICIO_VIGENCIA values tell the two queries apart. The second builds its only record in
- * memory. Results are compared through codigos, which sorts the codes so that query order does not
- * matter.
+ * FECHA_INICIO_VIGENCIA values tell the two queries apart, and a fourth one that only its
+ * subsistema keeps out of the answers. The second builds its two records in memory, with opposite
+ * vigente and fusionada values. Query results are compared through codigos, which sorts the codes
+ * so that query order does not matter.
  */
 package com.welvenex.cfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.welvenex.cfg.biz.cache.TodasAdministradorasCacheMngr;
 import com.welvenex.cfg.biz.delegate.ConfiguracionAdministradorasDG;
@@ -34,14 +36,17 @@
 
 	@Test
 	public void consultaLasVigentesDelSubsistemaDesdeElCache() throws Exception {
-		// The subsistema row goes in first because every administradora below points at 97801.
+		// The subsistema rows go in first because every administradora below points at one of them.
 		ejecutar("INSERT INTO SOI_SUBSISTEMA (ID_SOI_SUBSISTEMA, CODIGO, NOMBRE, VIGENTE) VALUES (97801, 'CFGT8', 'CFGT8', 1)");
-		String insertar = "INSERT INTO SOI_ADMINISTRADORA (ID_SOI_ADMINISTRADORA, COD_ADMINISTRADORA, NOMBRE, NOMBRE_MOSTRAR, ID_SOI_SUBSISTEMA, VIGENTE, FECHA_INICIO_VIGENCIA) VALUES (?, ?, ?, ?, 97801, ?, ?)";
-		// The three cases are 97801, vigente since 2000; 97802, with VIGENTE 0; and 97804, vigente
-		// but starting in 2090.
-		ejecutar(insertar, 97801, "CFGT81", "VIGENTE", "VIGENTE", 1, Date.valueOf("2000-01-01"));
-		ejecutar(insertar, 97802, "CFGT82", "RETIRADA", "RETIRADA", 0, Date.valueOf("2000-01-01"));
-		ejecutar(insertar, 97804, "CFGT84", "FUTURA", "FUTURA", 1, Date.valueOf("2090-01-01"));
+		ejecutar("INSERT INTO SOI_SUBSISTEMA (ID_SOI_SUBSISTEMA, CODIGO, NOMBRE, VIGENTE) VALUES (97802, 'CFGT9', 'CFGT9', 1)");
+		String insertar = "INSERT INTO SOI_ADMINISTRADORA (ID_SOI_ADMINISTRADORA, COD_ADMINISTRADORA, NOMBRE, NOMBRE_MOSTRAR, ID_SOI_SUBSISTEMA, VIGENTE, FECHA_INICIO_VIGENCIA) VALUES (?, ?, ?, ?, ?, ?, ?)";
+		// The three cases of subsistema 97801 are 97801, vigente since 2000; 97802, with VIGENTE 0;
+		// and 97804, vigente but starting in 2090.
+		ejecutar(insertar, 97801, "CFGT81", "VIGENTE", "VIGENTE", 97801, 1, Date.valueOf("2000-01-01"));
+		ejecutar(insertar, 97802, "CFGT82", "RETIRADA", "RETIRADA", 97801, 0, Date.valueOf("2000-01-01"));
+		ejecutar(insertar, 97804, "CFGT84", "FUTURA", "FUTURA", 97801, 1, Date.valueOf("2090-01-01"));
+		// 97805 is vigente since 2000 as well, but it belongs to subsistema 97802.
+		ejecutar(insertar, 97805, "CFGT85", "AJENA", "AJENA", 97802, 1, Date.valueOf("2000-01-01"));
 		// The cache is reloaded after the inserts and before the delegate is created, so the read
 		// below sees the new rows.
 		recargarCache(TodasAdministradorasCacheMngr.class);
@@ -53,6 +58,13 @@
 		// Con fecha solo las que ya empezaron su vigencia.
 		Calendar hoy = Calendar.getInstance();
 		assertEquals("[CFGT81]", codigos(dg.consultarAdministradorasPorSubsistemaVigentes(97801, hoy)));
+		// The answer follows the date asked for and not the current one: nothing has started in
+		// 1999, and by 2091 the 2090 row has started too.
+		assertEquals("[]", codigos(dg.consultarAdministradorasPorSubsistemaVigentes(97801, fecha("1999-12-31"))));
+		assertEquals("[CFGT81, CFGT84]", codigos(dg.consultarAdministradorasPorSubsistemaVigentes(97801, fecha("2091-01-01"))));
+		// The other subsistema gets its own row, which shows that it did reach the cache.
+		assertEquals("[CFGT85]", codigos(dg.consultarAdministradorasPorSubsistemaVigentes(97802)));
+		assertEquals("[CFGT85]", codigos(dg.consultarAdministradorasPorSubsistemaVigentes(97802, hoy)));
 	}
 
 	/**
@@ -68,6 +80,13 @@
 		return codigos.toString();
 	}
 
+	/** Turns a yyyy-mm-dd text into the Calendar that the query with a date takes. */
+	private static Calendar fecha(String texto) {
+		Calendar fecha = Calendar.getInstance();
+		fecha.setTime(Date.valueOf(texto));
+		return fecha;
+	}
+
 	@Test
 	public void generaElReporteDeAdministradoras() throws Exception {
 		AdministradoraVO administradora = new AdministradoraVO();
@@ -78,19 +97,33 @@
 		administradora.setFusionada(0);
 		PagedTableDTO<AdministradoraVO> administradoras = new PagedTableDTO<AdministradoraVO>();
 		administradoras.add(administradora);
+		// The second record has the opposite vigente and fusionada values.
+		AdministradoraVO opuesta = new AdministradoraVO();
+		opuesta.setCodAdministradora("CFGT86");
+		opuesta.setNumeroIdentificacion("901");
+		opuesta.setNombreMostrar("OPUESTA");
+		opuesta.setVigente(0);
+		opuesta.setFusionada(1);
+		administradoras.add(opuesta);
 
 		// The returned value is a file path, which is opened below as an .xls workbook through
 		// HSSF.
 		String ruta = new ConfiguracionAdministradorasDG().generarReporteAdmon(administradoras);
 
 		try (InputStream entrada = new FileInputStream(ruta)) {
-			// The single record is expected at row index 3 of the first sheet, so rows 0 to 2 come
+			// The first record is expected at row index 3 of the first sheet, so rows 0 to 2 come
 			// before the data. Column 3 should show vigente 1 as "Activa", and column 6 should
 			// show fusionada 0 as "No".
-			HSSFRow fila = new HSSFWorkbook(entrada).getSheetAt(0).getRow(3);
+			HSSFWorkbook libro = new HSSFWorkbook(entrada);
+			HSSFRow fila = libro.getSheetAt(0).getRow(3);
 			assertEquals("CFGT83", fila.getCell(0).getStringCellValue());
 			assertEquals("Activa", fila.getCell(3).getStringCellValue());
 			assertEquals("No", fila.getCell(6).getStringCellValue());
+			// The second record follows at row index 4 and may not repeat either of those texts.
+			HSSFRow filaOpuesta = libro.getSheetAt(0).getRow(4);
+			assertEquals("CFGT86", filaOpuesta.getCell(0).getStringCellValue());
+			assertFalse("vigente 0 sale como Activa", "Activa".equals(filaOpuesta.getCell(3).getStringCellValue()));
+			assertFalse("fusionada 1 sale como No", "No".equals(filaOpuesta.getCell(6).getStringCellValue()));
 		}
 	}
 }
